Reaction only carries a user id and an emoji, so every screen that shows reactions under a message has to work out the same things from the raw list: how many people used each emoji, who they were, and whether the current user already reacted with a given one. Duplicate entries of the same user and emoji in the list are easy to count twice. I want Reaction to answer these questions directly. Counts should be per distinct user, in the order the emojis first appear. The wire format must stay exactly as it is.

Today the class holds two final fields, `userId` and `emoji`, and has two constructors. The bitmask one is used by deserialization and the direct one rejects a null emoji. The class also has `equals`, `hashCode` and `toString`, a generated-style `$serializer` that reads and writes the keys user_id and emoji, and a `Companion` whose only member is `serializer()`. Message keeps these in a list and serializes them through `new ArrayListSerializer(Reaction.$serializer.INSTANCE)`. Every consumer that renders reactions therefore gets a plain list of pairs and nothing else.

That leaves the common questions unanswered. To draw a reaction bar, a caller has to group the list by emoji, count the entries, and keep some stable order. To highlight the emoji the current user already picked, it has to scan for a matching pair. Each caller that writes its own loop can get two details wrong. The first is duplicates. `equals` already treats two instances with the same id and emoji as equal, and nothing stops the list from holding both, so a naive count reports one user twice. The second is order. A `HashMap` grouping would shuffle the bar between renders.

The answer belongs next to the data, so I put it in Reaction itself. I start with one instance method, `matches(long userId, String emoji)`. It returns true when the id is equal by value and the emoji is equal through `Intrinsics.areEqual`. That is the same comparison `equals` makes, with no temporary Reaction needed to call it. The direct constructor throws on a null emoji, so using it with a probe value just to test membership would be wrong anyway. `matches` sidesteps that.

The list-level helpers go into `Companion`, next to `serializer()`. Reaction is a Kotlin-style class, and the companion is where its static-like members already live. Putting them there keeps one entry point for anything that is "about reactions in general" rather than about one instance. I considered static methods directly on Reaction. But that would split the class-level API across two places, and the companion is already instantiated as a singleton. I also do not want to touch Message, because the task is about what a reaction list can answer, not about how a message stores it.

There are three public helpers. `countByEmoji(List<Reaction>)` returns an insertion-ordered map from emoji to the number of distinct users. `usersFor(List<Reaction>, String emoji)` returns the distinct user ids for one emoji, in the order they first appear. `hasReacted(List<Reaction>, long userId, String emoji)` is a plain scan over `matches`. The first two share a private grouping step, `usersByEmoji`. It builds a `LinkedHashMap<String, Set<Long>>` with a `LinkedHashSet<Long>` per emoji. The outer map keeps emojis in first-seen order, and the set drops repeated user ids while keeping first-seen order for the users.

One alternative the code suggests is to build a `Set<Reaction>` first, leaning on `equals` and `hashCode`, and then group. That costs an extra pass and an extra collection, and the per-emoji id set removes duplicates by itself. It also never calls `Reaction.hashCode`. That matters a little, because `hashCode` calls `this.emoji.hashCode()` unconditionally. `LinkedHashMap` accepts a null key, so the grouping does not depend on every emoji being non-null. A reaction built by deserialize always has the emoji set, because `decodeStringElement` is what fills it. Still, avoiding the dependency costs nothing.

The returned collections are wrapped with `Collections.unmodifiableMap` and `Collections.unmodifiableList`. Callers cannot mutate them thinking they edit the message. For an emoji nobody used, `usersFor` returns `Collections.emptyList()` rather than null, so a UI can iterate without checks. Each public helper checks its reference arguments with `Intrinsics.checkNotNullParameter`, naming the parameter, the way the direct constructor already does for "emoji". That way a null list or emoji fails immediately with the parameter name. Without the check it would fail later with a bare NullPointerException in the loop.

Here is an example. Take the list (1, "+1"), (2, "+1"), (1, "+1"), (3, "heart"). Today there is no way to ask anything of it. A caller that simply counts entries per emoji gets "+1" three times and "heart" once. With the new lines, `countByEmoji` gives the map "+1" to 2, then "heart" to 1, in that order, because user 1 is only added once to the "+1" set. `usersFor(list, "+1")` gives [1, 2], and `usersFor(list, "smile")` gives an empty list.

For the same list, `hasReacted(list, 1, "heart")` is false and `hasReacted(list, 3, "heart")` is true. `new Reaction(1, "+1").matches(1, "+1")` is true, while `matches(2, "+1")` and `matches(1, "heart")` are both false. The comparison of the id is exact. A `long` compared with `==` has no boxing surprises, even though the grouping stores ids boxed as `Long` inside the sets.

On edge cases: an empty list gives an empty map, an empty list of users for any emoji, and false from `hasReacted`. A null element inside the list is not something Message produces through its list serializer. If it did occur, the loops would throw when they read the element's fields, and I do not add special handling for it. Emoji strings are compared exactly, so two visually identical emojis with different code points count separately. That matches what `equals` already does, and normalising them here would make the helpers disagree with `equals`.

The serializer is deliberately left alone. `childSerializers`, `deserialize`, `serialize` and the descriptor with its two required elements "user_id" and "emoji" do not change. So neither the JSON a server sends nor anything saved from it is affected. Both constructors keep their checks, and `equals`, `hashCode` and `toString` keep their results. `Companion.serializer()` still returns `Reaction.$serializer.INSTANCE`, so nothing that refers to the serializer needs to change.

The new code needs `java.util` types: `ArrayList`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set`. I add those imports after the existing kotlinx imports. The header comment at the top of the class describes what the class offers, so it gains one sentence about the per-emoji helpers. Otherwise a reader of that summary would miss them. No other comment becomes false, because none of the commented lines change.

A test should pin down several things. Duplicates of the same pair count once per emoji. Emojis come back in first-appearance order, not sorted or hashed order, and the same holds for user ids from `usersFor`. Missing emojis give an empty list rather than null. The returned collections reject `put` and `add`. `hasReacted` and `matches` distinguish a matching id with the wrong emoji from a full match. A round-trip through `$serializer` should produce the same output as before, to confirm the format is untouched.

@@ -3,6 +3,8 @@
  * under the keys user_id and emoji. It has two constructors. The bitmask one, used by deserialize,
  * requires both keys; the direct one rejects a null emoji. The serializer writes both fields every
  * time and reads them in any order, passing the collected mask to the bitmask constructor.
+ * The companion also answers per-emoji questions about a list of reactions, counting each user
+ * at most once per emoji and keeping emojis in the order they first appear.
  */
 package app.peng.core.proto;
 
@@ -27,6 +29,14 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.StringSerializer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class Reaction {
     public final long userId;
@@ -51,6 +61,14 @@
         Intrinsics.checkNotNullParameter(emoji, "emoji");
         this.userId = userId;
         this.emoji = emoji;
+    }
+
+    /**
+     * Returns true when this reaction was left by {@code userId} with exactly {@code emoji},
+     * using the same comparison as equals.
+     */
+    public boolean matches(long userId, String emoji) {
+        return this.userId == userId && Intrinsics.areEqual(this.emoji, emoji);
     }
 
     public static final Companion Companion = new Companion();
@@ -155,5 +173,55 @@
         public KSerializer serializer() {
             return Reaction.$serializer.INSTANCE;
         }
+
+        /**
+         * Counts reactions per emoji. A user is counted at most once per emoji even if the list
+         * repeats the same reaction; emojis keep the order in which they first appear.
+         */
+        public Map<String, Integer> countByEmoji(List<Reaction> reactions) {
+            Intrinsics.checkNotNullParameter(reactions, "reactions");
+            Map<String, Set<Long>> users = usersByEmoji(reactions);
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (Map.Entry<String, Set<Long>> e : users.entrySet()) {
+                counts.put(e.getKey(), e.getValue().size());
+            }
+            return Collections.unmodifiableMap(counts);
+        }
+
+        /**
+         * Returns the ids of the users who reacted with {@code emoji}, in the order they first
+         * appear and without repeats. An emoji nobody used gives an empty list.
+         */
+        public List<Long> usersFor(List<Reaction> reactions, String emoji) {
+            Intrinsics.checkNotNullParameter(reactions, "reactions");
+            Intrinsics.checkNotNullParameter(emoji, "emoji");
+            Set<Long> ids = usersByEmoji(reactions).get(emoji);
+            if (ids == null) return Collections.emptyList();
+            return Collections.unmodifiableList(new ArrayList<>(ids));
+        }
+
+        /** Returns true when {@code userId} has a reaction with {@code emoji} in the list. */
+        public boolean hasReacted(List<Reaction> reactions, long userId, String emoji) {
+            Intrinsics.checkNotNullParameter(reactions, "reactions");
+            Intrinsics.checkNotNullParameter(emoji, "emoji");
+            for (Reaction r : reactions) {
+                if (r.matches(userId, emoji)) return true;
+            }
+            return false;
+        }
+
+        // Groups user ids by emoji; both the emojis and the ids keep first-seen order.
+        private static Map<String, Set<Long>> usersByEmoji(List<Reaction> reactions) {
+            Map<String, Set<Long>> result = new LinkedHashMap<>();
+            for (Reaction r : reactions) {
+                Set<Long> ids = result.get(r.emoji);
+                if (ids == null) {
+                    ids = new LinkedHashSet<>();
+                    result.put(r.emoji, ids);
+                }
+                ids.add(r.userId);
+            }
+            return result;
+        }
     }
 }
